On the legal aid details screen, the consultation row always opens the first room the unit reports. When a center has several video consultation rooms, users cannot reach the others or tell which one they are entering. Users should be able to choose a room, with entries they can tell apart and a way to back out. A center with one room should open straight away as it does now, and one with no room should show the same prompt as now. A blank entry in the reported list should be left out, not treated as a room.

The unit-info result carries a list of rooms from getSysRoomManagements, but the success branch takes departments.get(0) and puts it in currentDepartment. Everything after the first element is dropped there. The consultation row in onItemClick only knows that single field, so it calls intoMeetingRoom with that one room number and the matching unit name. The cause is therefore in two places: the data is thrown away on arrival, and the tap has no step where a choice could happen.

Take a unit that returns two rooms with the numbers 8001 and 8002, both under the same institution name. Under the present lines currentDepartment is the 8001 room, and every tap on the row opens 8001. Nothing on this path ever uses 8002, and the user gets no hint that it exists. If the first room is not the right one for that user, this row offers no way to get to the other.

With the change, the same result leaves a list of two rooms in consultationRooms. A tap shows a dialog titled 请选择咨询室 with one entry per room, the first starting with "1. " and ending in （8001）, the second starting with "2. " and ending in （8002）. Picking the second passes that room to enterConsultationRoom, which calls intoMeetingRoom with 8002 and puts that room's institution name under the "unit" key.

The one-room case must not get slower. For a single room 8001 the list has size one, so openConsultationRoom enters it at once and no dialog appears. The arguments to intoMeetingRoom are the same as today: the room number, the fixed 法律援助 text, the aid type's key and value, the area's id and name, and the map with the unit name. I move that call as it stands into its own method, so the direct path and the chosen path cannot drift apart.

The empty case also stays put. Today currentDepartment is null when no room has arrived, and the row shows 房间号为空，请退出重新进入该页面. Since consultationRooms starts as an empty list, an empty check gives the same prompt with the same text. The aid-type prompt still comes before any of this in onItemClick, so a user without an aid type is asked for that first and never sees the room dialog too early.

Null entries need some care. If the list holds a single null, the present code stores null and shows the prompt. Copying the list blindly would turn that into a crash when the institution name is read, so I skip nulls while copying. That keeps the prompt for a list of only nulls. It does change one odd case: a list of null followed by a real room prompts today and will open the real room afterwards. That seems plainly better, and it is why the task asks for blank entries to be left out.

I considered reusing SpinnerPopWindow, which this screen already has for aid types. It works on SpinnerBean objects with an integer key and a value, and here it is tied to the aid-type text view. Using it for rooms would mean wrapping each room in a bean and finding an anchor view inside the list row. A platform AlertDialog with setItems takes plain strings and gives back an index, which is all this choice needs. I use the android.app version because it asks nothing of the activity's theme.

Another option is to give each room its own row. That would shift the fixed positions that onItemClick relies on, where 1 is the consultation room and 2 is the application form, and it would need extra icons for the added rows. Asking at tap time leaves the rows and their order alone, so the phone and form rows are not touched at all.

The labels have to tell rooms apart. The institution name alone probably will not do it, because rooms of one unit may well share it. The room number helps, but either value may be empty, and plain concatenation would then print the word null. So each label starts with its position counted from one, and the name and the number are added only when MCommonStringUtils says they are not empty. Even a room with neither still gets a distinct entry.

I do not filter out rooms that lack a number. The present code hands whatever number it has to intoMeetingRoom without checking it, and how that method treats an empty value still has to be checked. Hiding such rooms or adding a new prompt would be a separate decision, and for a unit with a single room it would alter what happens today. The bracketed part is simply missing from the label in that case.

A dialog brings its own lifecycle. If the activity is destroyed while the chooser is open, for instance by a configuration change, the window would leak. I keep the dialog in roomDialog and dismiss it in the finally block of onDestroy, ahead of the progress dialog, so it goes away even when unregisterReceiver throws. The user then has to tap the row again, which is acceptable for such a short step.

Two quick taps on the row could both get through before the first dialog takes the touch input. Without a check that would stack two choosers, and the second would remain after the first is answered. openConsultationRoom therefore returns early while roomDialog is showing. Cancelling through the button or the back key closes the dialog without entering anything, and the next tap builds a fresh one, since isShowing is false by then.

There is also the question of a new unit-info result arriving while the chooser is open. The observer builds a new list and swaps the reference instead of clearing the old one, and the click handler holds the list that the labels were built from. The index it receives therefore always matches the entry the user saw. As today, a result with no rooms leaves the earlier rooms in place, because the assignment sits under the same size check as before.

A test should pin down the count boundary: no rooms gives the prompt and no call to intoMeetingRoom, one room gives a direct call and no dialog, and two rooms give a dialog and no call until an entry is picked. Picking the second entry must pass the second room's number and unit name, and cancelling must pass nothing. A list of null and one room should behave as one room, and a room without a number should get a label free of the word null. The comments on the class and on the field both speak of the first room only, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a legal aid center's details for the area passed in the launching intent. At start two
  * view-model requests run: one fills the aid-type dropdown, and one loads the unit's phone,
- * picture and first consultation room, after which initData builds a three-row list with a header
- * and footer. A row tap dials the phone, opens a video consultation room, or routes to an
- * application form, depending on the chosen aid type and login state. The footer's download icon
+ * picture and consultation rooms, after which initData builds a three-row list with a header
+ * and footer. A row tap dials the phone, opens a video consultation room (asking which one when the
+ * unit has several), or routes to an application form, depending on the chosen aid type and login
+ * state. The footer's download icon
  * goes through PermissionAspect before downloadFileBody starts DownloadService. DownloadBroadcast
  * receives the result, and isDownloadFinished, shared between them, keeps a second download from
  * starting while one runs.
@@ -11,6 +12,7 @@
 package com.velleren.judicial.mvp.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -139,10 +141,14 @@
      */
     private SpinnerBean currentArgueType;
     /**
-     * First room of the first unit result, which supplies the room number and unit name for the
-     * consultation row.
-     */
-    private UnitDetailModel.Department currentDepartment;
+     * Rooms of the first unit result, in the order received and without null entries; the
+     * consultation row enters one of them. Empty until a result with rooms arrives.
+     */
+    private List<UnitDetailModel.Department> consultationRooms = new ArrayList<>();
+    /**
+     * Room chooser, created only when the unit has more than one room.
+     */
+    private AlertDialog roomDialog;
 
     // 构建 downloadFile 的 AspectJ 连接点
     private static void initJoinPoints() {
@@ -260,6 +266,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // A chooser still open here would leak its window.
+            if (roomDialog != null) {
+                roomDialog.dismiss();
+            }
             LoadingDialogUtils.getInstance().dismissProgressDialog();
         }
     }
@@ -290,22 +300,7 @@
                             "请先选择援助类型", 1500);
                     return;
                 }
-                // currentDepartment stays null when the unit request failed or returned no rooms.
-                if (currentDepartment == null) {
-                    MCommonToastUtils.INSTANCE.showPrompt(LegalAidDetailsActivity.this,
-                            "房间号为空，请退出重新进入该页面");
-                    return;
-                }
-
-                Map<String, String> configurationMap = new HashMap<>();
-                configurationMap.put("unit", currentDepartment.getInstitutionalName());
-                // Opens the room by the department's room number, passing the aid type's key as a
-                // string and its name, the area's id and name, and the unit name in
-                // configurationMap; intoMeetingRoom comes from the base activity.
-                intoMeetingRoom(currentDepartment.getRoomNumber(), "", "", "法律援助",
-                        currentArgueType.getKey() + "", currentArgueType.getValue(),
-                        areaEntity.getId(), areaEntity.getInstitutionalName(), "", "", "",
-                        configurationMap);
+                openConsultationRoom();
             } else if (position == 2) {
                 // The form needs a logged-in user with an ID card number on record; without the
                 // number the user is sent to authentication, and without a login to the login
@@ -336,6 +331,64 @@
         }
     };
 
+    /**
+     * Enters the unit's only room directly, or asks which one to enter when there are several.
+     * The caller has already checked that an aid type is chosen.
+     */
+    private void openConsultationRoom() {
+        List<UnitDetailModel.Department> rooms = consultationRooms;
+        // The list stays empty when the unit request failed or returned no rooms.
+        if (rooms.isEmpty()) {
+            MCommonToastUtils.INSTANCE.showPrompt(this, "房间号为空，请退出重新进入该页面");
+            return;
+        }
+        if (rooms.size() == 1) {
+            enterConsultationRoom(rooms.get(0));
+            return;
+        }
+        // A second quick tap must not stack another chooser on the first.
+        if (roomDialog != null && roomDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[rooms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRoomLabel(i, rooms.get(i));
+        }
+        roomDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择咨询室")
+                .setItems(labels, (dialog, which) -> enterConsultationRoom(rooms.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a chooser entry from the position, unit name and room number; an empty name or number
+     * is left out, and the position still tells the entries apart.
+     */
+    private String getRoomLabel(int index, UnitDetailModel.Department room) {
+        String label = (index + 1) + ". ";
+        if (!MCommonStringUtils.INSTANCE.isEmpty(room.getInstitutionalName())) {
+            label += room.getInstitutionalName();
+        }
+        if (!MCommonStringUtils.INSTANCE.isEmpty(room.getRoomNumber())) {
+            label += "（" + room.getRoomNumber() + "）";
+        }
+        return label;
+    }
+
+    private void enterConsultationRoom(UnitDetailModel.Department room) {
+        Map<String, String> configurationMap = new HashMap<>();
+        configurationMap.put("unit", room.getInstitutionalName());
+        // Opens the room by its room number, passing the aid type's key as a string and its name,
+        // the area's id and name, and the unit name in configurationMap; intoMeetingRoom comes
+        // from the base activity.
+        intoMeetingRoom(room.getRoomNumber(), "", "", "法律援助",
+                currentArgueType.getKey() + "", currentArgueType.getValue(),
+                areaEntity.getId(), areaEntity.getInstitutionalName(), "", "", "",
+                configurationMap);
+    }
+
     private void reqConsultType() {
         try {
             Map<String, String> body = new HashMap<>();
@@ -379,7 +432,15 @@
 
                                 List<UnitDetailModel.Department> departments = item.getSysRoomManagements();
                                 if (departments != null && departments.size() > 0) {
-                                    currentDepartment = departments.get(0);
+                                    // A new list replaces the old one, so an open chooser keeps
+                                    // the rooms its entries were built from.
+                                    List<UnitDetailModel.Department> rooms = new ArrayList<>();
+                                    for (UnitDetailModel.Department department : departments) {
+                                        if (department != null) {
+                                            rooms.add(department);
+                                        }
+                                    }
+                                    consultationRooms = rooms;
                                 }
                             }
                         }
